On the user center, tapping photos, attention, fans or the profile cell in default mode shows the login dialog, and then the tap is lost. After logging in, the user is back on the same screen and has to find and tap the entry again.

Once the login is done, the next load or refresh of the center should open what was tapped, once, with its usual visit tracking. Only the latest tap counts, including a tap on login or register. If the center loads or refreshes while still in default mode, the tap is forgotten. Taps outside default mode behave as today.

In onClick, the photo, attention, fans and default cases each start with the same test. If AppSettings.isDefaultMode() is true, they show the login dialog, record the login-trigger event and break. Nothing notes which view was tapped, so once the dialog is up the presenter no longer knows what the user wanted. The login that follows can only bring them back to the center.

Take a tap on ll_usercenter_fans in default mode. Under the present lines the dialog appears, the trigger event is recorded, intent stays null and the method ends. After the login the presenter is in the same state as if the tap had never happened, and MyFansListActivity opens only on a second tap. With the new behaviour the same tap also leaves R.id.ll_usercenter_fans in pendingTapId. The first loadUserInfo or refreshView that finds the app out of default mode records the fans event and starts MyFansListActivity.

I store the view id and nothing more. It is what onClick already switches on, and it holds no reference to a View that may be gone by the time the login finishes. Keeping a ready-made Intent is the other obvious choice, but it does not fit every case: photo starts its screen through UserPageActivity.startUserPageAtIndex and never builds an intent. That call also reads SessionCache.getAccountKey(), which has to be read after the login and not when the tap happens. View.NO_ID serves as the empty value, so no extra constant is needed.

To replay an id, the navigation has to be callable without a View. Today it sits inside onClick and takes its context from view.getContext(). I move the photo, attention, fans and fallback branches into openEntry, which takes a Context and an id. A live tap still passes view.getContext(), so the screens open from the same context as before. A continued tap passes the fragment's activity.

That move also lets the four copies of the login check become one. Login and register are the only two cases that act without the check, so they keep their own branches in onClick, and everything else goes through a single default branch. Had I kept the four copies, I would have to store the id in four places, and a case added later could easily forget it.

The presenter also needs a moment at which to continue. The presenter gets no login-finished callback in this code that I could rely on. loadUserInfo and refreshView are the calls that bring the center up to date, and the fragment probably makes at least one of them when it comes back after a login; that still has to be checked. I hook both, because I don't want to depend on which of them runs first. The id is cleared before the screen opens, so if both run, the second finds View.NO_ID and returns at once.

The continuation runs at the start of those methods and not in their success callbacks. A callback depends on the network: on a slow connection the screen would open long after the user has moved on to something else, and on an error it would never open. Both methods still send their request whatever the continuation does, so the center is refreshed behind the newly opened screen.

An abandoned login needs an answer too. If the user backs out and the center refreshes while AppSettings.isDefaultMode() is still true, the waiting id is dropped. For example, a tap on ll_usercenter_photo, a cancelled login and a refresh in default mode leave pendingTapId at View.NO_ID, so a login an hour later opens nothing unexpected. Keeping the id through such refreshes would be more forgiving, but a screen that pops up long after the tap is worse than one extra tap.

One gap remains. If the dialog is dismissed without any refresh, and the user then logs in from some other part of the app, the next refresh of the center still opens the old target. I considered a time limit, but any figure would be arbitrary and would cut off people who register slowly. Later taps on the center at least reset the state, because onClick clears the id before it looks at the view. Tapping fans, dismissing the dialog and then tapping login_button is therefore a plain login that ends on the center.

There is a short window in which the fragment may have no activity. loadUserInfo does not need one in order to send its request, so the continuation must not make it fail there. When getActivity() returns null I leave the id in place and return, and the next call tries again.

Tracking follows the user's path. The trigger event is recorded when the dialog is shown, as now. The entry's own event is recorded when the screen really opens, because openEntry does both. A continued fans tap therefore gives one trigger event and one fans event, the same pair that two separate taps give today, so the counts keep their meaning.

handleSettingClick is public and takes a View, so other code may call it directly. I keep its signature and its result and let it pass the id on to openSettingEntry, which the fallback in openEntry uses as well. It has no login check of its own today and gets none now. An id that the settings switch does not match still does nothing, even when it was remembered across a login. The constructor doesn't change either, so the center fragment goes on creating its presenter by passing itself.

Some order matters inside the new code. The login branch used to rely on the shared launch at the end of onClick; with that launch moved away, it starts LoginActivity itself, after its tracking call, which is the present sequence. promptLogin stores the id only after the dialog call and the event, so if showing the dialog were to trigger a refresh straight away, that refresh could not wipe the tap that caused it.

A test should pin down the sequence with AppSettings switched between the steps. A fans tap in default mode opens nothing; after leaving default mode, loadUserInfo followed by refreshView opens the fans screen exactly once. The same run with a refresh in default mode in between opens nothing, and so does one with a login_button tap after the fans tap. I also want a check that a photo tap outside default mode opens index 1 at once and leaves nothing waiting, and that setting_profile_cell continues to the user page after a login.

@@ -1,13 +1,16 @@
 /*
  * Drives the current user's own center screen, reading identity from SessionCache on each call so
  * that getUid and getUserInfo follow whoever is logged in. onClick sends login, register, photo,
- * attention and fans taps to their screens. Photo, attention, fans and every unmatched view first
- * show a login dialog when the app is in default mode, and unmatched views then go to
- * handleSettingClick. loadUserInfo fetches details and caches them only for the logged-in account,
+ * attention and fans taps to their screens, and every unmatched view to the settings cells. In
+ * default mode only login and register act at once; any other tap shows a login dialog and is
+ * kept, and the first loadUserInfo or refreshView after the login opens what that tap asked for.
+ * If the app is still in default mode by then, the tap is forgotten.
+ * loadUserInfo fetches details and caches them only for the logged-in account,
  * and refreshView asks whether there are new fans to toggle an unread dot.
  */
 package com.netease.gacha.module.userpage.presenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,12 @@
      */
     private String accountKey;
 
+    /**
+     * Id of the view whose tap brought up the login dialog and still waits for the login, or
+     * View.NO_ID when no tap is waiting. Only the id is kept, so no view outlives its screen.
+     */
+    private int pendingTapId = View.NO_ID;
+
     public UserCenterPresenter(UserCenterFragment fragment) {
         super(fragment);
     }
@@ -74,79 +83,110 @@
 
     @Override
     public void onClick(View view) {
-        // Only the cases that launch through an Intent set this. Register and photo start their
-        // screens themselves and leave it null, so nothing is launched twice.
-        Intent intent = null;
+        // Only the latest tap counts, so whatever an earlier one left waiting is dropped.
+        pendingTapId = View.NO_ID;
         switch (view.getId()) {
             case R.id.login_button:
-                intent = new Intent(fragment.getActivity(), LoginActivity.class);
+                Intent intent = new Intent(fragment.getActivity(), LoginActivity.class);
                 intent.putExtra("com.netease.gacha.EXTRA_isFloatingMode", true);
                 TrackUtil.trackEventByIds(R.string.track_login_usercenter, R.string.track_login_category,
                         R.string.track_login);
+                view.getContext().startActivity(intent);
                 break;
             case R.id.register_button:
                 MobileRegisterActivity.start(fragment.getContext(), "register");
                 TrackUtil.trackEventByIds(R.string.track_login_usercenter, R.string.track_login_category,
                         R.string.register);
                 break;
+            default:
+                // Everything else needs an account. In default mode the tap only prompts for
+                // login and is kept, so that the login can lead on to what it asked for.
+                if (AppSettings.isDefaultMode()) {
+                    promptLogin(view.getId());
+                } else {
+                    openEntry(view.getContext(), view.getId());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the login dialog, records a login-trigger event and keeps the tap for
+     * continuePendingTap.
+     */
+    private void promptLogin(int viewId) {
+        LoginActivity.showDialog(fragment.getActivity());
+        TrackUtil.trackEventByIds(R.string.track_login_trigger, R.string.track_login_category,
+                R.string.track_login_vist_usercenter);
+        pendingTapId = viewId;
+    }
+
+    /**
+     * Opens what the waiting tap asked for once the app has left default mode. Does nothing when
+     * no tap is waiting.
+     */
+    private void continuePendingTap() {
+        if (pendingTapId == View.NO_ID) {
+            return;
+        }
+        if (AppSettings.isDefaultMode()) {
+            // The screen is back in use without a login, so the tap counts as abandoned.
+            pendingTapId = View.NO_ID;
+            return;
+        }
+        Context context = fragment.getActivity();
+        if (context == null) {
+            // Nothing to launch from right now; the next load or refresh tries again.
+            return;
+        }
+        // Cleared before opening, so a second load or refresh does not open the screen again.
+        int viewId = pendingTapId;
+        pendingTapId = View.NO_ID;
+        openEntry(context, viewId);
+    }
+
+    /**
+     * Tracks and opens the entry with the given view id. Callers make sure that the app is not in
+     * default mode.
+     */
+    private void openEntry(Context context, int viewId) {
+        // Only the cases that launch through an Intent set this. The others start their screens
+        // themselves and leave it null, so nothing is launched twice.
+        Intent intent = null;
+        switch (viewId) {
             case R.id.ll_usercenter_photo: {
-                // In default mode the tap only prompts for login and records a login-trigger
-                // event; the break skips the tracking and navigation below.
-                if (AppSettings.isDefaultMode()) {
-                    LoginActivity.showDialog(fragment.getActivity());
-                    TrackUtil.trackEventByIds(R.string.track_login_trigger, R.string.track_login_category,
-                            R.string.track_login_vist_usercenter);
-                    break;
-                }
                 TrackUtil.trackEventByIds(R.string.track_eventId_my_photo, R.string.track_category_userpage, R.string.track_userpage_click_my_photo);
-                // Starts the screen directly, so intent stays null and the launch at the end is
-                // skipped.
-                UserPageActivity.startUserPageAtIndex(view.getContext(), SessionCache.getAccountKey(), 1);
+                UserPageActivity.startUserPageAtIndex(context, SessionCache.getAccountKey(), 1);
                 break;
             }
             case R.id.ll_usercenter_attention: {
-                if (AppSettings.isDefaultMode()) {
-                    LoginActivity.showDialog(fragment.getActivity());
-                    TrackUtil.trackEventByIds(R.string.track_login_trigger, R.string.track_login_category,
-                            R.string.track_login_vist_usercenter);
-                    break;
-                }
-                intent = new Intent(view.getContext(), MyAttentionListBaseActivity.class);
+                intent = new Intent(context, MyAttentionListBaseActivity.class);
                 TrackUtil.trackEventByIds(R.string.track_eventId_my_favourite, R.string.track_category_userpage, R.string.track_userpage_view_my_favourite);
                 break;
             }
             case R.id.ll_usercenter_fans: {
-                if (AppSettings.isDefaultMode()) {
-                    LoginActivity.showDialog(fragment.getActivity());
-                    TrackUtil.trackEventByIds(R.string.track_login_trigger, R.string.track_login_category,
-                            R.string.track_login_vist_usercenter);
-                    break;
-                }
-                intent = new Intent(view.getContext(), MyFansListActivity.class);
+                intent = new Intent(context, MyFansListActivity.class);
                 TrackUtil.trackEventByIds(R.string.track_eventId_my_fans, R.string.track_category_userpage, R.string.track_blank_line);
                 break;
             }
-            // Any other view goes to handleSettingClick after the same login check; views that
-            // method does not match do nothing.
+            // Any other id is tried as a settings cell; ids that do not match there do nothing.
             default: {
-                if (AppSettings.isDefaultMode()) {
-                    LoginActivity.showDialog(fragment.getActivity());
-                    TrackUtil.trackEventByIds(R.string.track_login_trigger, R.string.track_login_category,
-                            R.string.track_login_vist_usercenter);
-                    break;
-                }
-                handleSettingClick(view);
+                openSettingEntry(viewId);
                 break;
             }
         }
         // The single launch point for the cases that built an intent.
         if (intent != null) {
-            view.getContext().startActivity(intent);
+            context.startActivity(intent);
         }
     }
 
     public void handleSettingClick(View view) {
-        switch (view.getId()) {
+        openSettingEntry(view.getId());
+    }
+
+    private void openSettingEntry(int viewId) {
+        switch (viewId) {
             // Only the profile cell does anything; every other id falls through silently.
             case R.id.setting_profile_cell: {
                 openUserPage();
@@ -158,6 +198,8 @@
 
     @Override
     public void loadUserInfo() {
+        // A tap that waited for the login goes first; the request below is sent either way.
+        continuePendingTap();
         // Requests details for the account key currently in the session.
         UserDetailInfoRequest request = new UserDetailInfoRequest(getUid());
         request.send(new ResultCallback() {
@@ -192,6 +234,8 @@
 
     @Override
     public void refreshView() {
+        // Also done in loadUserInfo; whichever runs first after a login continues the tap.
+        continuePendingTap();
         // Asks whether there are new fans; the answer only drives the unread dot on the fans
         // entry.
         FansStateRequest request = new FansStateRequest();
